The clock check in checkTime, compareClock and reportClock can print the wrong message. Each condition reads the clock again, so the "less than" test and the "equal" test are made against different readings. If the millisecond ticks over between them, a moment where time stood still is reported as moving forward. If the wall clock is set back between them, forward movement can be reported as standing still. All three methods should classify one consistent reading against t. The existing message texts should stay as they are, and the checkTime comment should describe the corrected behaviour.

Today, checkTime, compareClock and reportClock are copies of the same block. Each takes a first reading into t. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The final else runs when neither fresh reading satisfied its own test. The result is that the three branches do not split one value into less, equal and greater. They test two unrelated values, and the combination can describe something that never happened. The comment above checkTime even spells this out by counting three readings.

Take t = 42 as a concrete case. Suppose the first fresh reading is also 42. It is not less than t, so evaluation moves on. Suppose the millisecond rolls over before the else-if, so that reading is 43. It is not equal to t either, and the method prints "Ok, time still moving forward". The reading that reached the less-than decision, however, showed no movement. The reverse case also exists. With t = 42, a first fresh reading of 43 fails the less-than test. If the wall clock is then set back and the second reading is 42, the method prints "Time stood still!" even though the clock had already moved forward. Neither outcome is a fair report of any single observation.

The cause is that the comparison subject is re-evaluated per branch. The fix is to take exactly one fresh reading after t and run all three comparisons against that value. Then the branches partition the possibilities cleanly. The later value is less than, equal to, or greater than t, and exactly one message follows from it.

Since the same defect appears in three methods with identical bodies, I want the corrected logic to live in one private static helper. checkTime, compareClock and reportClock will each take their t and hand it over. The alternative the code suggests is to patch each copy in place with a local variable. That would fix the bug, but it leaves three copies that can drift apart again, and this bug exists precisely because one pattern was copied three times. The helper is private, so nothing outside the class sees a new name. The three public methods keep their signatures, return types and printed texts, so any caller gets the same kinds of output as before.

The helper takes t as a parameter rather than reading it itself. That keeps the first reading at the top of each public method, as it is today. It also lets the comment on checkTime keep talking about t as the reading taken on entry. Inside the helper, a single local holds the later reading. The if, else-if and else test that local with exactly the same operators and the same message strings as the current code. The helper is static because it touches no instance state, and the class has no fields anyway.

Under the new code, the first example with t = 42 and a single later reading of 42 prints "Time stood still!". A later reading of 43 prints "Ok, time still moving forward". A later reading of 41 after the clock is set back prints "Time travelling, woo hoo!". Each message now matches the one reading taken after t. The checkTime comment has to change from three readings to two. Its example now also shows the equal case, because that case is where the old behaviour went wrong.

For edge cases, wall-clock adjustments remain possible because the method still uses System.currentTimeMillis. The adjustment can now land only between t and the single later reading, and the output reflects that honestly. Overflow is not a concern with millisecond timestamps, and the comparisons are on longs as before. No exceptions are introduced.

A test should redirect System.out and call each of the three public methods. It should check that exactly one line is printed and that the line is one of the three known messages. A deterministic test of the equal case would need a controllable clock, which this code does not take. So the most a test can pin down here is the single-line, single-message outcome and the unchanged texts. Shared behaviour across checkTime, compareClock and reportClock can be asserted by running them in the same test.

@@ -50,19 +50,13 @@
     }
 
     /**
-     * Three clock readings are involved: t and one fresh reading per condition. Example: t = 42,
-     * then a reading of 41 after the wall clock is set back prints the time-travelling message
-     * without taking the third reading.
+     * Two clock readings are involved: t and one fresh reading that decides every condition.
+     * Example: t = 42, then a reading of 41 after the wall clock is set back prints the
+     * time-travelling message, and a reading of 42 prints that time stood still.
      */
     public void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t);
     }
 
     /**
@@ -83,24 +77,12 @@
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t);
     }
 
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t);
     }
 
     /**
@@ -148,4 +130,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one clock reading and compares it against t, so all three outcomes are decided by the
+     * same value and the conditions cannot disagree with each other.
+     */
+    private static void printClockComparison(long t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
